The slider row in the reader settings accepts a change step from its layout, but the row itself never moves the value by that step. Someone with a hardware keyboard therefore has no way to adjust a setting in the increments the layout asks for.

While focus is inside an enabled row, typing plus or minus should move the value by one step, stay within the minimum and maximum, leave auto mode, and report the new value once. The row should keep those keys to itself, even at the limits. A layout step below one should count as one.

The row has a changeStep field that starts at 1 and is filled from the layout next to maxValue and minValue. The two bounds have an obvious job, while the step is only stored: the row has no operation that moves the value by it. The progress listener doesn't use the step either, as it passes on whatever value the slider hands it. A layout author can set a step of 5 and see no effect from this row.

Keyboard input is the natural place to give the step a meaning. A drag is continuous and picks a value directly, whereas a key press is a discrete request for a bit more or a bit less. The slider widget probably has its own arrow key handling with its own increment, so I leave arrows alone and use plus and minus.

The other option is to snap every drag to a multiple of the step. That would change the values that existing screens receive from a touch, and it would have to deal with a progress listener that already records and reports raw values. It would also raise the question of what to do with a stored value that isn't on the grid. Stepping from the current value avoids all of that and leaves dragging as it is.

I handle the keys in dispatchKeyEvent and not in onKeyDown, because focus normally sits on the slider or the icon, and a key the focused child ignores does not climb to the parent's onKeyDown. Calling super first gives the child priority, so any key it consumes today behaves the same. I read the typed character through getUnicodeChar rather than comparing key codes. On many layouts plus is Shift with another key, and the character covers that case and the numeric pad together.

Take a row with bounds 10 and 100, a step of 5 and a value of 50. Today a plus that the focused child ignores goes unanswered by the row and the value stays 50. With the new handling the value becomes 55, the slider moves to 55, and the value listener receives 55. From 98 the same key gives 103, which is cut to 100. Another plus at 100 changes nothing and reports nothing, but the key is still consumed, so it can't trigger something else on the screen only because the slider has reached its end.

Both the press and the release of a recognised key are consumed, but only the press moves the value. A held key sends repeated presses, so it keeps stepping, which is what one expects from a slider. If the slider is disabled, the row declines the keys and they continue as they do now.

Auto mode needs care. The progress listener already calls setValue with the stored theme when the slider moves in auto mode, and I use the same call so that the icon tint follows. That setValue leaves auto mode when auto is already on is what this relies on, and the test should confirm it. In manual mode I skip setValue, because a value equal to the provider's auto value would otherwise switch auto on. Pressing plus in auto mode at the maximum still counts as a change: the number stays at 100 but the mode becomes manual, so I report it.

Reporting exactly once depends on order. The progress listener notifies only when the value differs from currentValue and the change comes from the user. I store currentValue before moving the slider, so that listener finds no difference, and then I notify the value listener directly. I also bring the starting point into the range before stepping. setValue stores any number except the auto value without checking it against the bounds, so a stored 5 in a row that starts at 10 should step up to 15 with a step of 5, not to a 10 that the slider probably shows already.

Once the step has an effect, a bad one matters. A layout value of 0 would make the keys dead, and -5 would make plus lower the value. I therefore raise anything below 1 to 1 when reading the attribute: -5 is kept as -5 today and becomes 1. Steps of 1 or more are read exactly as before, and so are the bounds.

A test should pin down 50 to 55 and 50 to 45 with a step of 5, the cut from 98 to 100, and silence together with consumption at the limit. It should also check that a release does not step again, that a disabled slider lets the key through, that leaving auto mode gives a single report, and that a layout step of 0 behaves as 1.

@@ -3,7 +3,8 @@
  * the starting value come from XML attributes, and progress changes go to a
  * SeekBarProgressListener that receives this view. setValue turns auto mode on when it receives
  * the auto value from the Koin-provided ReaderSettingsDependencyProvider. It then tints the icon
- * by mode and theme. Icon taps pass currentValue to OnAutoBrightnessClick.
+ * by mode and theme. Icon taps pass currentValue to OnAutoBrightnessClick. While focus is inside
+ * the row, the plus and minus keys move the value by changeStep.
  */
 package ru.calvovel.android.reader.settings.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     public final ImageView iconView;
     public int maxValue = 100;
     public int minValue = 10;
+    /**
+     * How far one press of the plus or minus key moves the value. Dragging ignores it.
+     */
     public int changeStep = 1;
     /**
      * Takes minValue's field default of 10. The XML path re-reads it with the possibly updated
@@ -69,7 +74,8 @@
         seekBar = findViewById(R.id.setting_seekbar_controller);
         if (attrs != null) {
             TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.Litres_SettingsView_SeekBar, 0, 0);
-            changeStep = typedAttrs.getInt(R.styleable.Litres_SettingsView_SeekBar_changeStep, changeStep);
+            // A step below 1 would block the keys or swap their directions.
+            changeStep = Math.max(1, typedAttrs.getInt(R.styleable.Litres_SettingsView_SeekBar_changeStep, changeStep));
             maxValue = typedAttrs.getInt(R.styleable.Litres_SettingsView_SeekBar_maxValue, maxValue);
             minValue = typedAttrs.getInt(R.styleable.Litres_SettingsView_SeekBar_minValue, minValue);
 
@@ -114,6 +120,35 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Offers the key to the focused child first. A plus or minus that the child ignores moves the
+     * value by one step. Both are consumed even at the ends of the range, so they do not reach the
+     * screen around the row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int direction = getStepDirection(event);
+        if (direction == 0 || !seekBar.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeByStep(direction * changeStep);
+        }
+        return true;
+    }
+
+    // Goes by the typed character, which covers Shift, the numeric pad and keyboard layouts.
+    private int getStepDirection(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        if (typedChar == '+') {
+            return 1;
+        }
+        return typedChar == '-' ? -1 : 0;
     }
 
     public int getCurrentValue() {
@@ -153,6 +188,28 @@
         }
     }
 
+    private void changeByStep(int delta) {
+        int startValue = clampToRange(currentValue);
+        int nextValue = clampToRange(startValue + delta);
+        if (nextValue == startValue && !autoEnabled) {
+            return;
+        }
+        if (autoEnabled) {
+            setValue(nextValue, theme);
+        }
+        // Stored before the slider moves, so SeekBarProgressListener finds no difference and the
+        // change is reported only once, below.
+        currentValue = nextValue;
+        seekBar.setProgress(nextValue);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(nextValue);
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         this.valueChangeListener = onValueChangeListener;
     }
